The shared date-picker test helper `pilihTanggal` can only enter a complete date: year, month and day must all be given. Someone who notices a wrong day in the app corrects just that day, and no weton or jodoh test can act that out.

Let tests change any single part of an already filled picker and leave the rest alone, with existing calls working as they do now. Cover it for the weton reading, for day, month and year in turn, and for the second date of the jodoh form, whose neptu total must follow the correction.

`pilihTanggal` takes `tahun`, `bulan` and `tanggal` as required, non-null parameters, and its body always works through all three: it replaces the year text, opens the "Bulan" menu and clicks an item, then opens the "Tgl" menu and clicks an item. Only `nomor` has a default. A test can therefore fill a picker from scratch, but it has no way to say "just the day".

That matters because correcting one part is an ordinary use of a date picker, and it takes a different path through the screen. The weton has to be worked out again from one new value and two that were entered earlier. If the screen dropped the month when the day changed, or kept showing the old weton, a test that enters only whole dates into an empty picker would probably not notice.

Giving the whole date again is not a good substitute. The month step looks for exactly one node that has the month's text and a click action. Once a picker shows "Agustus", its own closed field probably satisfies that matcher as well as the menu item does, so asking for "Agustus" a second time is likely to find two nodes and fail. Even where it worked, it would re-enter the very parts whose survival I want to check.

I make the three date parameters nullable with a null default and have each step run only when its part is given. The alternative is a second helper for corrections, but it would need the same labels, the same matcher and the same direct click action, and the two would have to be kept in step. One function whose omitted parts mean "leave as is" reads naturally at the call site with named arguments. The parameter order and names stay put, so `pilihTanggal(1945, "Agustus", 17)` and the calls that pass `nomor = 1` compile and perform the same steps in the same order.

One detail is easy to lose. The only scroll in the helper is chained to the year field, and the two menu clicks rely on it to bring the picker into view. If I simply put the whole year line under a condition, a day-only change would click "Tgl" wherever the screen happened to be scrolled. On the jodoh form this matters most, since the second picker sits further down and the screen is only 640dp high. So the scroll to the year field happens on every call, and only the text replacement depends on a year being given.

The helper still has a limit worth writing down. A menu part given the value it already shows runs into the ambiguous match described above, so the KDoc asks for a differing value. I leave the matcher itself as it is, because narrowing it depends on how the menus are built, and the need here is to leave parts out, not to choose the same one twice. The cost of the defaults is that a call which forgets a part now compiles. In an empty picker that leaves the date incomplete, and the assertion after it should then fail.

For the weton reading I want one test that starts at 17 Agustus 1945 and changes the parts in turn, since each step then also proves that the earlier corrections were kept. Today `pilihTanggal(tanggal = 18)` does not compile, because the year and month are missing. With the optional parts it touches only the day menu, and the screen should go from "JUMAT LEGI" to "SABTU PAHING" with "Neptu : 9 + 9 = 18", both cycles having moved one step.

Next the month becomes September, 31 days later. 31 mod 7 is 3 and 31 mod 5 is 1, so Sabtu Pahing becomes Selasa Pon, 3 + 7 = 10. Then the year becomes 1946, 365 days later. 365 mod 7 is 1 and 365 mod 5 is 0, so the hari moves to Rabu while the pasaran stays Pon, 7 + 7 = 14. The three steps give different names and different totals, so a stale reading cannot pass for a fresh one.

The jodoh test already ends with both dates filled and a total of 26, which is a good place to correct the second date. Changing its day from 23 to 24 April 2025 turns Rabu Kliwon, 15, into Kamis Legi, 8 + 5 = 13. With the first person's 11 the total should be 24. I check that "JUMLAH NEPTU · 24" appears and that the 26 is gone. This also exercises `nomor` together with an omitted year and month: had the first picker been changed by mistake, the total would not come to 24.

The existing assertions all stay, and the new checks only add to them. I leave the petung names for 24 unchecked, because the total is what shows that the correction got through, and the names are already covered by the worked example for 26. The comments that describe the helper and the test class also need to mention partial changes, as they currently speak only of filling or picking a date.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers that other screen tests also import: pilihTanggal fills a date picker and
+ * Holds two helpers that other screen tests also import: pilihTanggal fills a date picker, or
+ * changes only the parts of it that are given, and
  * hapusPreferensi clears the app's DataStore. WetonTest uses an empty compose rule and starts
  * MainActivity itself through ActivityScenario, so one test can close the app and start it again
  * to see the saved birth date read back. Its @After clears the DataStore so that date doesn't leak
@@ -38,19 +39,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Picks a date in the [nomor]-th date picker on screen: the year typed, month and day from their menus. */
-fun ComposeTestRule.pilihTanggal(tahun: Int, bulan: String, tanggal: Int, nomor: Int = 0) {
+/**
+ * Picks a date in the [nomor]-th date picker on screen: the year typed, month and day from their menus.
+ *
+ * A part left out keeps what the picker already shows, so a filled date can be corrected one part
+ * at a time. Give [bulan] and [tanggal] only values that differ from the ones shown.
+ */
+fun ComposeTestRule.pilihTanggal(
+    tahun: Int? = null,
+    bulan: String? = null,
+    tanggal: Int? = null,
+    nomor: Int = 0,
+) {
     // nomor selects among pickers that share these labels; the Jodoh form shows two. The year is
     // typed as text, while the month and day come from menus.
-    onAllNodesWithText("Tahun")[nomor].performScrollTo().performTextReplacement("$tahun")
-    onAllNodesWithText("Bulan")[nomor].performClick()
-    // Runs the menu item's click action directly rather than sending a touch; the exact text and
-    // the click action must together match just one node.
-    onNode(hasText(bulan) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-    onAllNodesWithText("Tgl")[nomor].performClick()
-    // Text matching is exact, so "1" does not also match "17"; only a clickable node with this day
-    // number is chosen.
-    onNode(hasText("$tanggal") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    // The scroll happens even without a year to type, as it brings the menus into view too.
+    val kolomTahun = onAllNodesWithText("Tahun")[nomor].performScrollTo()
+    if (tahun != null) {
+        kolomTahun.performTextReplacement("$tahun")
+    }
+    if (bulan != null) {
+        onAllNodesWithText("Bulan")[nomor].performClick()
+        // Runs the menu item's click action directly rather than sending a touch; the exact text
+        // and the click action must together match just one node.
+        onNode(hasText(bulan) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+    if (tanggal != null) {
+        onAllNodesWithText("Tgl")[nomor].performClick()
+        // Text matching is exact, so "1" does not also match "17"; only a clickable node with this
+        // day number is chosen.
+        onNode(hasText("$tanggal") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
     waitForIdle()
 }
 
@@ -62,7 +81,7 @@
     }
 }
 
-/** Weton and Jodoh: a picked date's weton, saving it as the birth date, matching two wetons. */
+/** Weton and Jodoh: a date picked, corrected and saved as the birth date, matching two wetons. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @RunWith(AndroidJUnit4::class)
 class WetonTest {
@@ -104,6 +123,27 @@
     }
 
     @Test
+    fun changingOnePartOfTheDateKeepsTheOthers() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            buka("Weton")
+            rule.pilihTanggal(1945, "Agustus", 17)
+            rule.onNodeWithText("JUMAT LEGI").assertExists()
+            // One day on: hari and pasaran both move one step.
+            rule.pilihTanggal(tanggal = 18)
+            rule.onNodeWithText("SABTU PAHING").assertExists()
+            rule.onNodeWithText("Neptu : 9 + 9 = 18").assertExists()
+            // 31 days on: 31 mod 7 = 3 and 31 mod 5 = 1.
+            rule.pilihTanggal(bulan = "September")
+            rule.onNodeWithText("SELASA PON").assertExists()
+            rule.onNodeWithText("Neptu : 3 + 7 = 10").assertExists()
+            // 365 days on: 365 mod 7 = 1 and 365 mod 5 = 0, so the pasaran stays.
+            rule.pilihTanggal(tahun = 1946)
+            rule.onNodeWithText("RABU PON").assertExists()
+            rule.onNodeWithText("Neptu : 7 + 7 = 14").assertExists()
+        }
+    }
+
+    @Test
     fun jodohShowsThePetungOfTwoDates() {
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -120,6 +160,10 @@
             // names.
             rule.onNodeWithText("Sujanan").assertExists()
             rule.onNodeWithText("Tinari").assertExists()
+            // Correcting only the second date's day gives Kamis Legi 13, and 11 + 13 = 24.
+            rule.pilihTanggal(tanggal = 24, nomor = 1)
+            rule.onNodeWithText("JUMLAH NEPTU · 24").assertExists()
+            rule.onAllNodesWithText("JUMLAH NEPTU · 26").assertCountEquals(0)
         }
     }
 
